A sample queue belongs for good to the first stream that binds it. Binding is allowed only once, nothing gives the claim back, and a second stream whose track maps to the same queue ends up in the failed state with no way out.

Let a stream hand its queue back so that it, or another stream of the same session, can bind it later. A failed stream must be able to try again without disturbing the current holder. Callers should also be able to ask whether a track's queue is free without risking a failed bind. First-time binding must behave as it does now.

The claim on a queue is a one-way street today. bindQueue first checks that state is -1, then works out a result and, when the track maps to a queue nobody holds, sets that queue's entry in boundFlags to true. It finishes by storing the result in state. Nothing in that sequence ever puts a flag back to false, and since every outcome leaves state at something other than -1, the checkState call refuses any later attempt on the same stream.

The comment on bindQueue already contains the case that hurts. Tracks 0 and 1 both map to queue 2. Track 0 binds first and gets state 2, with boundFlags[2] true. Track 1 binds next, finds the flag set and gets -2. If track 0 is no longer wanted, the flag still says the queue is taken, so even a brand new stream for track 1 gets -2. The existing stream for track 1 cannot even ask again, because its state is not -1.

State -2 is also not a quiet state. According to the comment on maybeThrowError it raises a DecodeException naming a MIME type, which is sensible for a track that really has no queue but harsh for one that only has to wait its turn. So two things are needed: a way to give a queue back, and a way to find out whether a bind would succeed before committing to it.

For the first I want unbindQueue on the stream. It clears the flag at the index held in state if the stream is bound, sets state to -1 and reports whether a queue was actually freed. The return value matters to whoever coordinates the streams: true means another waiting stream is worth trying, false means nothing has changed for anybody else.

The case to get right is a stream that failed. Track 1 at -2 holds nothing, and queue 2 belongs to track 0. Releasing track 1 must not look the queue up again through the track mapping and clear boundFlags[2], because that would open the door to two streams reading one queue. Going by the stream's own state avoids this: the flag is touched only when isBound says so, and -2 and -3 merely go back to -1. I rely on isBound being false for all the negative codes, which its use elsewhere in the class suggests and which a test can confirm. Calling unbindQueue on a stream that was never bound is then harmless and returns false.

With that in place the example runs like this. Track 0 is at 2 and track 1 at -2. Track 0 calls unbindQueue, gets true, boundFlags[2] becomes false and its state is -1. Track 1 calls unbindQueue, gets false and returns to -1, then calls bindQueue and ends with state 2 and boundFlags[2] true again. If track 0 now tries to bind, it gets -2, exactly as the second claimant does at present.

For the second need, isQueueAvailable has to follow the same rules as bindQueue or the two will drift apart. The lookup in bindQueue is nearly side-effect free already; only the assignment to boundFlags and the one to state commit anything. I therefore split it, with a private findBinding that returns the code bindQueue would store, and bindQueue claiming the flag when that code is zero or more. isQueueAvailable is just the comparison with zero. It asks about the queue and not about the stream's state, so a stream at -2 can poll it and reset itself only when there is something to gain. A bound stream gets false, since its own claim makes the flag true.

I consider two other shapes and drop both. Letting bindQueue run from -2 would make retries shorter, but it weakens a check that currently catches double binding and gives no answer to how the holder lets go. Clearing the flag from outside through the public host field would work mechanically, yet it leaves the stream's state pointing at a queue it no longer owns, and the two must always change together.

First-time binding has to come out the same, including the order of events. The state check still runs before prepareSession, the trackToGroup check still follows it, an unsupported group still gives -3 and any other missing queue -2. The flag is still set before state is stored. isQueueAvailable goes through prepareSession as well, so it probably fails in the same situations as bindQueue when the session is not ready, and its comment says so.

Releasing does not touch the queue itself. The next stream continues from wherever the queue's read index stands, which is what a handover should do. Whether a new reader is told the format again depends on the queue and on the flags it passes to readData, so that still has to be checked at the call site. I also assume that boundFlags is not rebuilt with a different length while a stream is bound; a session that does so would probably have trouble with existing indices already.

There is one consequence in readData worth writing down. It drops leading chunks whose group no bound queue reads, so while a queue is released its chunks lose that protection and may go if some other stream keeps reading. That is the right meaning of not being bound, and I would not hold chunks back for a queue that may never be claimed again, but the comment there should mention it. The class comment and the ones on bindQueue and maybeThrowError also need adjusting, since they speak of binding once and of -1 only as the time before it.

Tests should pin down the handover with two tracks on queue 2: states 2 and -2 at first, then -1 and 2 after the release and the retry. A second test should release the failed stream while track 0 still holds the queue and assert a false result with boundFlags[2] still true. A third should call isQueueAvailable on a free, a held and an unmapped track and check that neither state nor the flags move. Binding twice without a release in between should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Connects one track of a PlayerSession to the sample queue the session assigns to it, with state
- * holding the queue index or a negative code: -1 before binding, -2 when binding failed, -3 for a
- * track whose group is listed as unsupported. bindQueue must run once first; readData, skipData
- * and isReady then use the session's queues and its list of media chunks, and maybeThrowError
- * turns failed binding and DRM failures into exceptions.
+ * holding the queue index or a negative code: -1 before binding or after a release, -2 when binding
+ * failed, -3 for a track whose group is listed as unsupported. bindQueue must run first; readData,
+ * skipData and isReady then use the session's queues and its list of media chunks, and
+ * maybeThrowError turns failed binding and DRM failures into exceptions. unbindQueue gives the
+ * queue back, so that this stream or another one of the same session can bind it afterwards.
  */
 package unnamed;
 
@@ -22,12 +23,51 @@
     }
 
     /**
-     * Binds exactly once, as checkState requires state -1. A -1 in trackToGroup yields -3 for an
-     * unsupported group or -2 otherwise, and a queue already claimed yields -2, so no two streams
-     * share a queue: tracks 0 and 1 both mapping to queue 2 get 2 and -2.
+     * Binds once until unbindQueue is called, as checkState requires state -1. A -1 in trackToGroup
+     * yields -3 for an unsupported group or -2 otherwise, and a queue already claimed yields -2, so
+     * no two streams share a queue at a time: tracks 0 and 1 both mapping to queue 2 get 2 and -2,
+     * and track 1 gets 2 once both streams are unbound and track 1 binds again.
      */
     public final void bindQueue() {
         DimensionUtils.checkState(this.state == -1);
+        int result = this.findBinding();
+        if (result >= 0) this.host.boundFlags[result] = true;
+        this.state = result;
+    }
+
+    /**
+     * Gives the queue back and returns the stream to state -1, so that bindQueue may run again here
+     * or on another stream whose track maps to the same queue. The queue itself is not touched: the
+     * next stream to bind it carries on from its current read index.
+     *
+     * A stream that failed to bind (-2) or has an unsupported group (-3) holds no queue. It only
+     * goes back to -1, and the claim of the stream that does hold the queue is left alone.
+     *
+     * @return true if a queue was released, false if this stream held none
+     */
+    public final boolean unbindQueue() {
+        boolean released = this.isBound();
+        if (released) this.host.boundFlags[this.state] = false;
+        this.state = -1;
+        return released;
+    }
+
+    /**
+     * Tells whether the track has a queue that no stream holds at the moment. Neither the state nor
+     * the claims change, so a stream can wait for a queue without going through a failed bindQueue.
+     * A bound stream holds its own queue and therefore gets false.
+     *
+     * Like bindQueue this calls prepareSession and needs trackToGroup to be set.
+     */
+    public final boolean isQueueAvailable() {
+        return this.findBinding() >= 0;
+    }
+
+    /**
+     * Works out the state bindQueue would set right now, without claiming anything: the index of a
+     * free queue, -3 for an unsupported group, or -2 when there is no queue or it is taken.
+     */
+    private int findBinding() {
         PlayerSession host = this.host;
         host.prepareSession();
         host.trackToGroup.getClass();
@@ -36,10 +76,9 @@
             if (host.unsupportedGroups.contains(host.trackGroups.get(this.trackIndex))) result = -3;
             else result = -2;
         } else {
-            if (!host.boundFlags[result]) host.boundFlags[result] = true;
-            else                          result = -2;
-        }
-        this.state = result;
+            if (host.boundFlags[result]) result = -2;
+        }
+        return result;
     }
 
     /**
@@ -105,7 +144,8 @@
             if (!host.hasPendingReset()) {
                 int chunkIndex = 0;
                 if (!chunks.isEmpty()) {
-                    // drop leading chunks whose group is not read by any bound queue
+                    // drop leading chunks whose group is not read by any bound queue; a queue given
+                    // back by unbindQueue no longer protects its chunks until it is bound again
                     int discardCount = 0;
                     // The scan stops one short of the end, so at least one chunk always survives.
                     search:
@@ -190,9 +230,9 @@
     }
 
     /**
-     * State -2 throws a DecodeException naming the first format's MIME type, -1 only rethrows
-     * session errors, -3 throws nothing, and a bound stream also rethrows its queue's DRM error
-     * when that session's state is 1.
+     * State -2 throws a DecodeException naming the first format's MIME type until unbindQueue
+     * resets it, -1 only rethrows session errors, also after a release, -3 throws nothing, and a
+     * bound stream also rethrows its queue's DRM error when that session's state is 1.
      */
     @Override
     public final void maybeThrowError() {
